DoubleButton's press feedback never finishes. After a normal click the button stays at its pressed size until it is pressed again, and a very quick tap shows no shrink at all. Dragging off or holding long enough snaps it back abruptly. The long press also depends on the frame rate, because it counts draws rather than time.

The button should ease down when pressed and ease back to full size however the press ends, at the same speed on every device. A long press should fire after about one second of holding, and a single stalled frame must not trigger it. Which listener a click fires, and the label swap, stay as they are.

The press animation in draw is built around an integer called frame that should travel from 0 to animationFrames, which is 6, with the smallest scale halfway. The curve is sound, but nothing in draw ever moves frame forward. It is pinned to animationFrames/2 while the button is held without animation, and the touch handlers only set it back to 0. The branch that ends the animation needs frame to be greater than 6, so it is never reached.

A normal click shows the effect. The press is drawn at least once, so frame becomes 3. The release sets animation to true, which stops the pinning but leaves frame at 3. Each later draw computes 3/6, subtracts a half, gets 0 and takes the branch giving scale 0.9. The button therefore stays shrunk until another touchDown clears the flag.

A tap that begins and ends between two draws fails the other way. frame is still 0 when animation turns true, the curve yields -1, and the scale comes out as 1. It stays there, so the user sees no feedback, while draw keeps laying the label out again on every call because it believes an animation is running.

The long press has a related flaw. clickedFrames goes up by one per draw and the press ends once it exceeds 60, which is the 61st draw. At 60 draws per second that is about one second, at 120 it is about half a second, and at 30 it is about two. The method already receives delta and this code ignores it.

The smallest repair would be to increment frame once per draw. That would end the stuck state, but it would tie the animation to the refresh rate in the same way the long press already is. I prefer to put both on elapsed time. I take delta to be in seconds, which is the libGDX convention, but what the caller passes to draw still has to be checked, because every duration here rests on it.

Another option is to keep a current scale and move it toward 0.9 or 1 depending on clicked. It is simple, but it loses the quick tap: by the time draw runs, clicked is false again and the target is already full size. Keeping the existing down-and-up curve and replacing the frame number with a time along it handles that case naturally, since a tap begins at the start of the curve and plays all of it.

So touchDown starts the animation and it runs until the curve is complete. While clicked is true, the time may not pass the midpoint, which holds the button at 0.9. Once clicked is false, for whatever reason, the time continues to the end. The release handler no longer has to start anything, and a drag off the button or a long press eases back through the same path instead of jumping to full size.

This also settles a smaller fault with the label. Today, when a press ends without animation, the sprite is set to scale 1 but bf2 is not measured again, so it keeps the layout taken at the pressed size, and the label's placement probably drifts off centre. In the new flow the last animated draw applies scale 1 to the sprite and the font and measures the text once more, so the resting layout matches the resting size.

For the durations I keep what the old numbers imply at 60 draws per second. Six frames become 0.1 seconds for the whole curve, and 60 draws become one second of holding. With draws 1/60 of a second apart, a held press goes through roughly 0.967 and 0.933 and then rests at 0.9. After the release it goes through 0.933 and 0.967 and then returns to 1, give or take one draw for float rounding. At 30 draws per second it takes fewer, larger steps over the same time.

Elapsed time brings one hazard that counting did not have: a single long stall could deliver a huge delta and fire the long press at once, or jump over the whole animation. I cap what one draw may contribute at half the curve, 0.05 seconds. A tap starting from 0 then lands at the midpoint at the furthest on its first draw, so at least one shrunken draw is shown whenever time advances. The price is that below 20 draws per second both the animation and the hold take longer than their nominal durations, which I accept over a false long press.

Pressing again while the button is still easing back needs care. Restarting at time 0 would make it pop to full size before shrinking. The curve is symmetric, so I mirror the time: 0.08 on the way up becomes 0.02 on the way down, both at scale 0.96, and the motion reverses without a visible step. If no animation is running, the press starts from 0 as before.

The hold time also needs a clear starting point. At present the counter is cleared only by a draw that finds clicked false, so releasing and pressing again between two draws carries the old count into the new press. I clear it in touchDown instead, but only when the button is not already pressed, so a second finger landing on a held button does not restart the wait. The reset of frame that happens for any hit inside the bounds, even when eventCounter.first() is false, goes away, because a touch that does not become a press should not disturb an animation already in progress.

The drag handler has to change too. It sets frame to 0 on every movement during a press, which is harmless today because draw pins the value straight back to the midpoint. With a running time, the same reset would make the button twitch under a slightly moving finger, so a drag must leave the progress alone. The scale block in draw also calls renderer.beginSpriteBatch() a second time with no drawing in between; the first call runs on every visible draw, so I keep only that one. The opening description and the field comments speak of counting draws and of touchUp setting the animation flag, and they have to follow the new behaviour.

Tests should pass chosen delta values and look at both the scale and the listeners. A click followed by enough draws must end at scale 1, and a tap with no draw in between must dip below 1 first. A hold should fire the long-press listener once after about one second at 30 and at 120 draws per second alike, and one draw with a delta of 5 must not fire it. It is also worth pinning that a release after a long press fires no click listener, since the long press still clears clicked before the release arrives.

@@ -2,9 +2,9 @@
  * Draws a textured button whose centred label switches between two strings on each completed
  * click, and fires a different listener for each state. touchDown starts a press only when the
  * point is strictly inside the bounds. touchDragged keeps the press only while the pointer stays
- * inside. touchUp fires the listener for the current status, flips status, swaps the label and
- * sets the animation flag. draw skips fully off-screen buttons, shrinks the sprite and font while
- * pressed, and counts draw calls to detect a long press.
+ * inside. touchUp fires the listener for the current status, flips status and swaps the label.
+ * draw skips fully off-screen buttons, eases the sprite and font down while pressed and back up
+ * afterwards, and adds up the drawing time to detect a long press.
  */
 package pl.evvinex.UIEngineElements;
 
@@ -45,11 +45,26 @@
     private String text, text1, text2;
     private boolean isText;
     /**
-     * The press-scale curve runs over frames 0..animationFrames; frame animationFrames/2 gives the
-     * smallest scale.
-     */
-    private int animationFrames = 6;
-    private int frame = 0;
+     * Scale of the sprite and label while the button is held down.
+     */
+    private static final float PRESSED_SCALE = 0.9f;
+    /**
+     * Length of the whole press-scale curve in seconds; its midpoint gives the smallest scale.
+     */
+    private static final float ANIMATION_TIME = 0.1f;
+    /**
+     * Seconds a press has to be held before it counts as a long press.
+     */
+    private static final float LONG_PRESS_TIME = 1f;
+    /**
+     * Most seconds a single draw may add, so that one slow frame can neither skip the shrinking
+     * half of the curve nor cause a long press by itself.
+     */
+    private static final float MAX_STEP = ANIMATION_TIME/2;
+    /**
+     * Position on the press-scale curve in seconds, used only while animation is true.
+     */
+    private float animationTime = 0f;
 
     private OnClickListener listener, listener2;
     private OnClickListener longListener;
@@ -57,9 +72,9 @@
     private boolean isLongListener;
     private boolean clicked, animation;
     /**
-     * Counts draw calls while the press is held; reset to 0 on any draw where clicked is false.
-     */
-    private int clickedFrames;
+     * Seconds of drawing time the press has been held; every new press starts again from 0.
+     */
+    private float clickedTime;
     private float clickedX, clickedY;
     /**
      * Toggle state, only ever 0 or 1; it picks both the listener fired on release and the label
@@ -113,68 +128,28 @@
         if(getX()+getWidth()<0) draw = false;
         if(getY()+getHeight()<0) draw = false;
         if(draw){
-            // A press held for more than 60 draw calls ends the press without a release and fires
-            // the long-press listener, so touchUp then finds clicked false and fires no click
+            float step = Math.min(delta, MAX_STEP);
+            // A press held for longer than LONG_PRESS_TIME ends without a release and fires the
+            // long-press listener, so touchUp then finds clicked false and fires no click
             // listener.
             if(clicked){
-                clickedFrames++;
-                if(clickedFrames > 60){
+                clickedTime += step;
+                if(clickedTime > LONG_PRESS_TIME){
                     clicked=false;
                     onLongPress();
                     if(isLongListener)longListener.fire();
                 }
-            }else clickedFrames = 0;
+            }
 
             renderer.beginSpriteBatch();
             // Centre point for the label, nudged to 51% of the width.
             float xx = x+ width*0.51f;
             float yy = y+ height*0.5f;
-            if(!animation && !clicked) s.sprite.setScale(1);
-            else {
-                float scale = 0.9f;
-                // While held without animation, frame is pinned to the midpoint, which gives the
-                // smallest scale of 0.9.
-                if(!animation) frame = animationFrames/2;
-
-                // Maps frame to [-1, 1]: negative halves ease from 1.0 down to 0.9, positive
-                // halves back up to 1.0. With animationFrames 6: frame 1 gives -0.667, then
-                // (1-0.667)*-0.1 = -0.033, scale 0.967; frame 3 gives 0, scale 0.9; frame 6 gives
-                // 1, scale 1.0.
-                float realFrame = (float)frame/animationFrames;
-
-                realFrame-=0.5f;
-                realFrame*=2;
-
-                if(realFrame<0){
-
-                    realFrame = 1+realFrame;
-                    realFrame*=-(1-0.9f);
-                    scale = 1+realFrame;
-                }else{
-
-                    realFrame*=(1-0.9f);
-                    scale = 0.9f+realFrame;
-                }
-
-                renderer.beginSpriteBatch();
-                s.sprite.setScale(scale);
-                if(isText){
-                    bf.font.getData().setScale(scale);
-                    bf2.setText(bf.font, text);
-                }
-
-
-                // Past the last frame the animation ends and both sprite and font return to full
-                // size.
-                if(frame> animationFrames){
-                    animation=false;
-                    s.sprite.setScale(1f);
-                    if(isText){
-                        bf.font.getData().setScale(1f);
-                        bf2.setText(bf.font, text);
-                    }
-                }
-
+            // The draw that ends the animation still applies its scale of 1, which leaves the
+            // sprite and the measured label at full size.
+            if(animation){
+                advanceAnimation(step);
+                applyScale(pressScale());
             }
             if(draw) {
                 renderer.render(s, effects);
@@ -200,12 +175,17 @@
     public void touchDown(float x, float y, int pointer, int button, EventCounter eventCounter) {
         if(x > this.x && x < this.x+width){
             if(y > this.y && y<this.y+height){
-                frame = 0;
                 // Press state changes only when eventCounter.first() is true; event() is recorded
                 // either way for any hit inside the bounds.
                 if(eventCounter.first()) {
                     System.out.println("KLYK");
-                    animation = false;
+                    // A press during the way back up continues from the point of the shrinking half
+                    // that has the same scale, so the button does not jump to full size first.
+                    if(animation) animationTime = Math.min(animationTime, ANIMATION_TIME - animationTime);
+                    else animationTime = 0f;
+                    animation = true;
+                    // A second pointer on a held button does not restart the long press.
+                    if(!clicked) clickedTime = 0f;
                     clicked = true;
                     clickedX = x;
                     clickedY = y;
@@ -221,7 +201,6 @@
         // bounds.
         if(clicked) {
             System.out.println("dragA "+clicked);
-            frame = 0;
                 if(eventCounter.first()) {
                     System.out.println("drag");
                     float tmpX = x;
@@ -246,7 +225,6 @@
         if(clicked){
             clicked = false;
             if(eventCounter.first()){
-                animation = true;
                 System.out.println("end");
                     System.out.println("endc");
                     // Example: with status 0 the first listener fires, status becomes 1 and the
@@ -296,6 +274,38 @@
         bf2.setText(bf.font, text);
     }
 
+    /**
+     * Moves along the press-scale curve. A held button stops at the midpoint; once the press is
+     * over, however it ended, the curve runs on to its end and the animation stops.
+     */
+    private void advanceAnimation(float step){
+        animationTime += step;
+        if(clicked) animationTime = Math.min(animationTime, ANIMATION_TIME/2);
+        else if(animationTime >= ANIMATION_TIME) animation = false;
+    }
+
+    /**
+     * Falls linearly from 1 to PRESSED_SCALE in the first half of the curve and rises back to 1 in
+     * the second half.
+     */
+    private float pressScale(){
+        if(!animation) return 1f;
+        float half = ANIMATION_TIME/2;
+        float distance = Math.abs(animationTime - half)/half;
+        return PRESSED_SCALE + (1f - PRESSED_SCALE)*distance;
+    }
+
+    /**
+     * Scales sprite and font together and remeasures the label so it stays centred.
+     */
+    private void applyScale(float scale){
+        s.sprite.setScale(scale);
+        if(isText){
+            bf.font.getData().setScale(scale);
+            bf2.setText(bf.font, text);
+        }
+    }
+
     private void onLongPress(){
 
     }
